The email test only half-checks the .eml it finds. It decodes the attachment of mail1.jpg and compares it with the file on disk. For mail2.jpg it only checks that the name appears somewhere. Nothing catches an extra attachment, a file attached twice, or an attachment missing from a one-file job. Nothing checks how the base64 of a larger image is laid out in lines.

Every attachment of an emailed job should be verified against its converted file. That covers the two-file case, a single-file job and a large JPEG whose encoded body must be wrapped into proper MIME lines.

The test emailWritesTheJpegsIntoAnEml converts mail1.png and mail2.png to JPEG and calls p.email(). It then polls the temp dir with until for a .eml file that meets four conditions: it is newer than two seconds before the call, it contains "mail2.jpg" in quotes, it ends with "--\r\n", and it can be deleted. Once it has the text, it splits on the literal header for mail1.jpg followed by a blank line, cuts at the next "\r\n--", MIME-decodes that part and compares the bytes with the JPEG on disk.

That leaves most of the message unchecked. The mail2.jpg attachment only has to be named. Its body could be empty, truncated, or hold mail1's bytes, and the test would still pass. There is also no check on how many attachments there are. An .eml that attached mail1.jpg twice, or attached the source PNGs next to the JPEGs, would pass.

The emailed job is also always the same two small files, 40 by 30 and 30 by 40. Such JPEGs still encode to several lines of base64, but the test never asks whether those lines are well formed. The MIME decoder used for the comparison skips line breaks and, being the MIME variant, ignores characters outside the alphabet. So a body with overlong lines or stray characters would decode to the same bytes and pass.

I want the email checks to share one way of reading an .eml, so that each test states only what it expects. The polling loop moves out of the test into a static helper, eml(since, name). It takes the cut-off time and the attachment name that marks the right file. It keeps the four conditions exactly: newer than since, names the file in quotes, ends with the closing boundary's "--\r\n", and deletable. It returns the text, or null if nothing turns up within the same 10000 passed to until. The comment about the match conditions moves with the loop, generalised from mail2.jpg to "the file". The helper declares throws Exception because I do not want to depend on whether until declares checked exceptions.

A second helper, parts(eml), splits the message on filename=" and reads the name up to the next quote. It takes the body from the first blank line after that header to the next "\r\n--", and collects the raw base64 into a LinkedHashMap keyed by name. Using the first blank line, rather than requiring the blank line to follow the filename line directly, ends the headers correctly even if another header such as a transfer encoding comes after the disposition. That is how MIME headers end anyway. Putting a name a second time fails through assertNull on the previous value, which is what catches duplicate attachments.

Splitting on the plain text filename=" has one more advantage over the present split. String.split takes a regex, and the current pattern embeds "mail1.jpg", whose dot matches any character. My delimiter has no regex metacharacters, so it matches literally.

Two more helpers keep the tests short. emailed(p, name) records the cut-off two seconds before the call, as today, then calls p.email(), waits for the .eml naming name, asserts it is not null with the existing "no .eml" message, and returns parts(). The comment about leftover files moves with the cut-off. attached(parts, names...) asserts that the key set equals exactly the given names. It then compares each decoded body with Files.readAllBytes of the file of that name in j.out. It is an instance method because it needs j.out.

The key set is compared with a HashSet, so attachment order is not pinned. I have no grounds in this file to claim that email() attaches in selection order, and the goal is completeness, not order. A LinkedHashMap key set equals a HashSet with the same members, because Set equality is by membership.

The two-file test then reduces to window, select, basic, start and then attached(emailed(p, "mail2.jpg"), "mail1.jpg", "mail2.jpg"). The old mail1.jpg comparison survives inside the loop in attached, so no check is dropped. Two checks are added: mail2.jpg's bytes must match its file, and there must be nothing beyond the two JPEGs.

For example, take an .eml holding parts for mail1.jpg, mail2.jpg and a stray mail1.png. The present lines find the mail1.jpg header, decode it and pass. The new lines build a key set of three names, compare it with the set {mail1.jpg, mail2.jpg} and fail. Likewise, if mail2.jpg's part held mail1's bytes, the present test passes and the new one fails on the mail2.jpg comparison. Its message is the file name, so the failure says which attachment is wrong.

A one-file job is a case of its own. Code that builds a multipart message often treats the first file differently, or assumes there is more than one. emailOfOneFileAttachesOnlyThatFile converts solo.png, emails it and requires exactly solo.jpg, byte for byte.

For line layout, emailWrapsTheBase64OfALargeJpeg converts an 800 by 600 PNG and emails it. It checks the attachment the same way, then splits the raw body on "\r\n". It requires more than one line. Even a JPEG's headers and tables run well past the 57 bytes that fill one 76-character base64 line, so an unwrapped body would fail here. Every line must be at most 76 characters, as MIME requires of base64 bodies, and match [A-Za-z0-9+/=]*. That second condition catches stray characters the lenient decoder would otherwise hide. Since parts() stops at "\r\n--", the trailing CRLF before the boundary is not part of the body and no empty final line is checked.

The names solo and large are distinct from mail2, and each lookup requires a file newer than its own cut-off. So one test's .eml is not taken for another's, and a matched file is deleted as before. The new imports are Arrays, HashSet, LinkedHashMap and Map, placed in alphabetical order around the existing Base64 import. The file's header comment lists email among the actions. I extend that entry to say each attachment is checked against its file, so the summary matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
- * Tests of actions that reach outside the window: opening a file's folder, email to an .eml file,
- * the database, the placeholder watermark, metadata stripping, shipped presets, the file-limit
+ * Tests of actions that reach outside the window: opening a file's folder, email to an .eml file
+ * with each attachment checked against its file, the database, the placeholder watermark,
+ * metadata stripping, shipped presets, the file-limit
  * page and help. app() initializes Qt, reads properties and points the install dir at
  * stubs/install. Window tests drive an ImageJobsTest instance, and close() shuts its window after
  * each test.
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -94,45 +99,108 @@
 		return b.toString();
 	}
 
-	@Test
-	public void openFilesLocationRunsOpen() throws Exception {
-		window();
-		j.select(j.png("a.png", 40, 30));
-		j.basic("jpg", j.out.getPath());
-		ConvertProgress p = j.start();
-		String printed = printed(() -> ((QPushButton) f(p, "butOpenFileLocation")).clicked.emit(true));
-		// The captured output must not contain an open command quoting the out path.
-		assertFalse(printed, printed.contains("open \"" + j.out.getPath()));
-	}
-
-	@Test
-	public void emailWritesTheJpegsIntoAnEml() throws Exception {
-		window();
-		j.select(j.png("mail1.png", 40, 30), j.png("mail2.png", 30, 40));
-		j.basic("jpg", j.out.getPath());
-		ConvertProgress p = j.start();
-		// Files dated more than two seconds before email() are ignored, so a leftover .eml cannot
-		// match.
-		long t = System.currentTimeMillis() - 2000;
-		p.email();
+	/**
+	 * The complete .eml that email() leaves in the temp dir naming the attachment name, polled for
+	 * up to ten seconds. Files dated before since are ignored. The match is deleted, and null is
+	 * returned if none turns up.
+	 */
+	static String eml(long since, String name) throws Exception {
 		String[] eml = new String[1];
 		until(() -> {
 			for (File x : new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.endsWith(".eml")))
 				try {
 					String s = new String(Files.readAllBytes(x.toPath()));
-					// A match must name mail2.jpg, end with the closing boundary's -- and CRLF so
+					// A match must name the file, end with the closing boundary's -- and CRLF so
 					// it is complete, and be deletable.
-					if (x.lastModified() > t && s.contains("\"mail2.jpg\"") && s.endsWith("--\r\n") && x.delete())
+					if (x.lastModified() > since && s.contains("\"" + name + "\"") && s.endsWith("--\r\n") && x.delete())
 						eml[0] = s;
 				} catch (java.io.IOException e) {
 				}
 			return eml[0] != null;
 		}, 10000);
-		assertNotNull("no .eml", eml[0]);
-		// The mail1.jpg part runs from the blank line after its header to the next boundary. The
-		// MIME decoder skips line breaks, and the decoded bytes must equal the JPEG on disk.
-		String part = eml[0].split("filename=\"mail1.jpg\"\r\n\r\n")[1].split("\r\n--")[0];
-		assertArrayEquals(Files.readAllBytes(new File(j.out, "mail1.jpg").toPath()), Base64.getMimeDecoder().decode(part));
+		return eml[0];
+	}
+
+	/**
+	 * The raw base64 bodies of an .eml's attachments by file name. A name attached twice fails
+	 * the test.
+	 */
+	static Map<String, String> parts(String eml) {
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		String[] pieces = eml.split("filename=\"");
+		for (int i = 1; i < pieces.length; i++) {
+			String name = pieces[i].substring(0, pieces[i].indexOf('"'));
+			// The part runs from the blank line after its headers to the next boundary.
+			String part = pieces[i].split("\r\n\r\n", 2)[1].split("\r\n--")[0];
+			assertNull("attached twice: " + name, parts.put(name, part));
+		}
+		return parts;
+	}
+
+	/** Emails p's files and returns the attachments of the .eml naming name. */
+	static Map<String, String> emailed(ConvertProgress p, String name) throws Exception {
+		// Files dated more than two seconds before email() are ignored, so a leftover .eml cannot
+		// match.
+		long t = System.currentTimeMillis() - 2000;
+		p.email();
+		String eml = eml(t, name);
+		assertNotNull("no .eml", eml);
+		return parts(eml);
+	}
+
+	/**
+	 * Checks that parts holds exactly the given names and that each decodes to the file of that
+	 * name in j.out. The MIME decoder skips line breaks.
+	 */
+	void attached(Map<String, String> parts, String... names) throws Exception {
+		assertEquals(new HashSet<String>(Arrays.asList(names)), parts.keySet());
+		for (String n : names)
+			assertArrayEquals(n, Files.readAllBytes(new File(j.out, n).toPath()), Base64.getMimeDecoder().decode(parts.get(n)));
+	}
+
+	@Test
+	public void openFilesLocationRunsOpen() throws Exception {
+		window();
+		j.select(j.png("a.png", 40, 30));
+		j.basic("jpg", j.out.getPath());
+		ConvertProgress p = j.start();
+		String printed = printed(() -> ((QPushButton) f(p, "butOpenFileLocation")).clicked.emit(true));
+		// The captured output must not contain an open command quoting the out path.
+		assertFalse(printed, printed.contains("open \"" + j.out.getPath()));
+	}
+
+	@Test
+	public void emailWritesTheJpegsIntoAnEml() throws Exception {
+		window();
+		j.select(j.png("mail1.png", 40, 30), j.png("mail2.png", 30, 40));
+		j.basic("jpg", j.out.getPath());
+		ConvertProgress p = j.start();
+		// Exactly the two JPEGs are attached, and each decodes to the file on disk.
+		attached(emailed(p, "mail2.jpg"), "mail1.jpg", "mail2.jpg");
+	}
+
+	@Test
+	public void emailOfOneFileAttachesOnlyThatFile() throws Exception {
+		window();
+		j.select(j.png("solo.png", 50, 20));
+		j.basic("jpg", j.out.getPath());
+		ConvertProgress p = j.start();
+		attached(emailed(p, "solo.jpg"), "solo.jpg");
+	}
+
+	@Test
+	public void emailWrapsTheBase64OfALargeJpeg() throws Exception {
+		window();
+		j.select(j.png("large.png", 800, 600));
+		j.basic("jpg", j.out.getPath());
+		Map<String, String> parts = emailed(j.start(), "large.jpg");
+		attached(parts, "large.jpg");
+		String[] lines = parts.get("large.jpg").split("\r\n");
+		// A JPEG this size needs more than one 76-character line of base64.
+		assertTrue(String.valueOf(lines.length), lines.length > 1);
+		for (String l : lines)
+			// Base64 body lines hold at most 76 characters, all from the base64 alphabet.
+			assertTrue(l, l.length() <= 76 && l.matches("[A-Za-z0-9+/=]*"));
 	}
 
 	@Test
